The pull-to-refresh header always shows the same four hint texts: one while pulling, one when the pull is far enough, one while loading and one when the refresh is done. They are fixed to built-in strings, so a screen listing orders or messages cannot say what it is refreshing. Let a screen supply its own text for any of these states, independently of the others, and go back to the built-in text later. A new text may wait until its state is next shown. Screens that supply nothing must look exactly as they do now.

The header writes its hint text in five callbacks, and every one of them goes straight to a string resource. onRefresh shows xlistview_header_hint_loading, onMove picks between xlistview_header_hint_ready and xlistview_header_hint_normal, onPrepare and onReset show the normal string, and onComplete shows refresh_to_complete. None of these consults anything a host could have set, and mTipTv is private, so the wording is the same on every screen that uses this view.

A host could try to work around this by looking up the inner TextView and writing into it, but that does not hold. onMove sets the text again on each call where isComplete is false, so a custom text put there before a pull is gone at the first movement. The only place where an override can last is inside the header, at the points where the text is chosen.

I want four optional texts, one for each state the header already distinguishes, each held in a field that starts as null. Null means nobody has asked for anything else and the built-in string applies. That gives the default behaviour without any set-up in the constructors, and it also gives callers a way back: passing null to a setter restores the built-in text for that state and leaves the other three alone.

One alternative is to load the four resource strings into the fields in init and let the setters overwrite them. It would make the callbacks slightly shorter, but it would fix the default wording at construction time, whereas today the resource is looked up each time a hint is shown. If the view survives a configuration change, that difference could show as a stale language. It would also leave no simple way to return to the default. So I keep the resource lookup at the moment of display.

Another option is custom XML attributes. They would suit a text that never changes, but they need a declaration in the resources as well as this class, and they do not help a screen that decides its wording at run time. Plain setters cover that case and leave attributes open for later. I take CharSequence rather than String because that is what TextView accepts, so styled text works too.

Most callbacks then share one small helper that takes the custom text and the default resource id, and calls the matching setText overload. Routing them through it means the null rule is written once and not repeated at five call sites. The normal hint in particular is shown from three places, onMove, onPrepare and onReset, and all three have to respect the override. If I missed onReset, for instance, the built-in wording would come back after each refresh until the next pull.

onComplete needs slightly different treatment. It passes getContext().getString(...) to the TextView rather than the resource id, and getString returns plain text while setText with an id keeps any styling in the resource. I expect that string has no markup, but I would have to check, and there is no reason to depend on it. I keep the getString call as the default there and choose the custom text in front of it when one is set.

To make this concrete, take a header 150 pixels high and a host that sets the ready text to "Release to update orders" and nothing else. With onMove(160, false, false) the present lines rotate the arrow to 180 and show xlistview_header_hint_ready, whatever the host wants. With the new lines the arrow still goes to 180, but the text is "Release to update orders". With onMove(100, false, false) both versions set the rotation to 0 and show xlistview_header_hint_normal, because no normal text was supplied.

A second example covers the end of a cycle. Suppose the normal text is "Pull to update orders" and the other three are unset. onRefresh shows the built-in loading string and onComplete the built-in completion string, as they do now. onReset today puts xlistview_header_hint_normal back; with the new lines it shows "Pull to update orders", makes the arrow visible and hides the progress bar in the same way as before.

Some edges need a decision. An empty string is a legitimate value: it shows no words, and it is distinct from null, which means the default. Setting a text does not touch the TextView at once. The header keeps no record of which state it is in, so the setter cannot tell whether its hint is the one on screen, and guessing could replace a loading text with a pulling text in the middle of a refresh. The new value therefore appears the next time that state is shown, and I say so in the setter documentation. During a pull this is soon, since onMove writes the text on each call. A loading text set while loading waits for the next refresh.

Existing callers are unaffected. SuperRefreshRecyclerView obtains this header through findViewById with R.id.swipe_refresh_header and keeps it in a private field, and nothing it does there has to change. Other screens can probably reach the header by the same id and call the setters; forwarding methods on the recycler wrapper would be a convenience for another day. The texts are not saved with the view state, so a host that recreates its views sets them again.

A test should first pin the defaults: with nothing set, each callback gives the same string as today. Then it should set all four texts to distinct values and check each one in onPrepare, in onMove on both sides of the height including an offset equal to it, in onRefresh, in onComplete and in onReset. It should also set one text only and confirm the other three stay built in, pass null and confirm the default returns, and call onMove with isComplete true to confirm that the displayed text is left alone.

@@ -31,6 +31,15 @@
 
     private ImageView mArrowImageView;
 
+    // Hint texts supplied by the host; null means the built-in string is shown for that state.
+    private CharSequence mNormalHint;
+
+    private CharSequence mReadyHint;
+
+    private CharSequence mLoadingHint;
+
+    private CharSequence mCompleteHint;
+
     public SwipeRefreshHeaderLayout(Context context) {
         super(context);
         init(context);
@@ -53,9 +62,55 @@
         mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
     }
 
+    /**
+     * Sets the text shown while the pull is still too short, and after a reset.
+     * Like the other hints, it appears the next time its state is shown.
+     *
+     * @param hint the text, or null for the built-in one
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+    }
+
+    /**
+     * Sets the text shown once the pull is long enough, from the next time that state is shown.
+     *
+     * @param hint the text, or null for the built-in one
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+    }
+
+    /**
+     * Sets the text shown next to the progress bar, from the next refresh on.
+     *
+     * @param hint the text, or null for the built-in one
+     */
+    public void setLoadingHint(CharSequence hint) {
+        mLoadingHint = hint;
+    }
+
+    /**
+     * Sets the text shown when a refresh has finished, from the next completion on.
+     *
+     * @param hint the text, or null for the built-in one
+     */
+    public void setCompleteHint(CharSequence hint) {
+        mCompleteHint = hint;
+    }
+
+    private void showHint(CharSequence hint, int defaultResId) {
+        // An empty hint is a valid choice, so only null falls back to the resource.
+        if (hint != null) {
+            mTipTv.setText(hint);
+        } else {
+            mTipTv.setText(defaultResId);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        mTipTv.setText(R.string.xlistview_header_hint_loading);
+        showHint(mLoadingHint, R.string.xlistview_header_hint_loading);
         // INVISIBLE rather than GONE keeps the arrow's space, so the header layout does not shift
         // when the progress bar appears.
         mArrowImageView.setVisibility(View.INVISIBLE);
@@ -71,10 +126,10 @@
             // restores both.
             if (eventY >= getHeight()) {
                 mArrowImageView.setRotationX(180);
-                mTipTv.setText(R.string.xlistview_header_hint_ready);
+                showHint(mReadyHint, R.string.xlistview_header_hint_ready);
                 mTipTv.postInvalidate();
             } else {
-                mTipTv.setText(R.string.xlistview_header_hint_normal);
+                showHint(mNormalHint, R.string.xlistview_header_hint_normal);
                 mArrowImageView.setRotationX(0);
             }
         }
@@ -86,20 +141,21 @@
     }
 
     public void onPrepare() {
-        mTipTv.setText(R.string.xlistview_header_hint_normal);
+        showHint(mNormalHint, R.string.xlistview_header_hint_normal);
         WinLog.t("info", "onPrepare");
     }
 
     @Override
     public void onComplete() {
         // Arrow and progress bar are left as they are; only onReset switches them back.
-        mTipTv.setText(getContext().getString(R.string.refresh_to_complete));
+        mTipTv.setText(mCompleteHint != null
+                ? mCompleteHint : getContext().getString(R.string.refresh_to_complete));
         WinLog.s("info", "onComplete");
     }
 
     @Override
     public void onReset() {
-        mTipTv.setText(R.string.xlistview_header_hint_normal);
+        showHint(mNormalHint, R.string.xlistview_header_hint_normal);
         mArrowImageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         WinLog.s("info", "onReset");
